The reader forgets how it was set up. Someone who makes the text larger or smaller, or switches to the white-on-gray night look, gets the default size and day look back every time an entry screen opens. That includes reopening a bookmark. Someone who always reads at a larger size, or always at night, has to press the menu items again on every visit.

The chosen text size and night mode should be remembered and applied whenever the screen opens. The size must stay within the existing 15 to 30 limits, and a reader who never changed anything should see the same screen as today.

Today the text size lives only in the field `textsize`, which starts at 20 and moves by one per press in `plusListener` and `minusListener`. The night look lives only in `nightmode`, which starts false and is flipped by `daynightmode`. Nothing writes either value anywhere. When the activity is finished and recreated, whether through back, the home button or the bookmark menu item that relaunches the list screen, both fields go back to their initial values. The reader has to choose again.

The activity already keeps reader state in the "MyPrefsFile" preferences for the bookmark, so that file is the natural home for these two settings too. I add two keys, "textsize" and "nightmode". The existing "page", "scrollpoint" and "mainfiletoload" entries stay exactly as they are, so saved bookmarks keep working.

For writing, I add one small helper that stores both values and commits. It mirrors the save listener's use of `commit`. `plusListener` and `minusListener` call it only in their else branches, where the size actually changed, so hitting a limit and getting the toast writes nothing. `daynightmode` calls it after flipping `nightmode`. Saving both values together keeps them in step.

For reading, onCreate restores the values inside the existing try block, after `question`, `textlayout` and the typeface are set up and before the first entry is shown. That way the size and colours are in place when the text appears, and the saved scroll offset applies to text at its final size. The saved size is applied only when the key exists. The field's 20 is never pushed onto the TextView at start today, so the layout probably defines its own starting size. Calling `setTextSize(20)` unconditionally would change the look for people who never touched the setting.

The night mode is restored by calling `daynightmode()` once when the stored flag is true. Because `nightmode` starts false, one call switches to white on gray and reuses the exact colours the menu item uses. It also saves true again, which is harmless.

The edge cases come from the limits. `plusListener` and `minusListener` stop with exact float comparisons, `textsize==30` and `textsize==15`. Those comparisons only work if the size stays a whole number within range. A stored value that somehow falls outside that, say 31.0 or 22.5, would make `textsize++` run past 30 forever. So the restored value is rounded with `Math.round` and clamped to 15..30 before use, and I reword the comment on the comparison to say why it still holds. The field's doc comment also gains a sentence that the size is kept in the preferences.

Here is one example. A reader presses plus three times, reaching 23, and turns night mode on. Today, reopening the screen shows the layout's default size in black on transparent, and the next plus press gives 21. With the change, "textsize" holds 23.0 and "nightmode" holds true. Reopening shows 23 sp white on gray, and the next plus press gives 24.

A second example covers bad stored data. If 40.0 is stored, the restored size becomes 30, and a plus press shows "Maximum Size" instead of growing. A fresh install has no "textsize" key, so the TextView keeps its layout size and `textsize` stays 20, exactly as now.

A test should pin down four things. Pressing plus stores the new size, and a recreated activity shows it. Pressing plus at 30 stores nothing new. Toggling night mode survives a restart. A stored out-of-range size is clamped to the 15..30 range.

@@ -55,7 +55,8 @@
      */
     int id;
     /**
-     * Text size in sp, changed by one per menu press and held between 15 and 30.
+     * Text size in sp, changed by one per menu press and held between 15 and 30. The chosen size
+     * is kept in "MyPrefsFile" and applied again when the activity opens.
      */
     float textsize=20;
     /**
@@ -205,6 +206,19 @@
             Typeface type = Typeface.createFromAsset(getAssets(), "TenaliRamakrishna-Regular.ttf");
             question.setTypeface(type);
 
+            // Reapply the reader's saved text size and night mode. The size is only set when one
+            // was saved, so a first launch keeps the layout's own size. It is rounded and clamped
+            // so the whole-step limits in plusListener and minusListener still hold.
+            SharedPreferences reading = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+            if(reading.contains("textsize")){
+                textsize = Math.round(reading.getFloat("textsize", textsize));
+                textsize = Math.max(15, Math.min(30, textsize));
+                question.setTextSize(textsize);
+            }
+            if(reading.getBoolean("nightmode", false)){
+                daynightmode();
+            }
+
             // The entry is shown before scrolling so that the saved offset applies to the loaded
             // text.
             showQuestion(id,review);
@@ -257,12 +271,13 @@
 
     private void plusListener(){
 
-        // The exact float comparison holds because textsize moves in whole steps from 20: ten
-        // presses reach 30.
+        // The exact float comparison holds because textsize moves in whole steps from 20, or from
+        // a restored size that was rounded and clamped: ten presses from 20 reach 30.
         if(textsize==30){Toast.makeText(getApplicationContext(), "Maximum Size", Toast.LENGTH_SHORT).show();}
         else{
             textsize++;
             question.setTextSize(textsize);
+            saveReadingPrefs();
         }
     }
 
@@ -273,8 +288,18 @@
         else{
             textsize--;
             question.setTextSize(textsize);
-        }
-
+            saveReadingPrefs();
+        }
+
+    }
+
+    // Stores the text size and night mode next to the bookmark so onCreate can restore them.
+    private void saveReadingPrefs(){
+        SharedPreferences settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        SharedPreferences.Editor editor = settings.edit();
+        editor.putFloat("textsize", textsize);
+        editor.putBoolean("nightmode", nightmode);
+        editor.commit();
     }
 
 
@@ -336,6 +361,8 @@
             textlayout.setBackgroundColor(getResources().getColor(R.color.gray));
             nightmode=true;
         }
+        // Remember the choice for the next time the activity opens.
+        saveReadingPrefs();
     }
 
 
